The earnings plan screen reads the stored user only once, when it is created. Several buttons send users who are not logged in to the login page, but after logging in and coming back, the member name, listening streak and earnings figures stay empty, and the plan page gets a money value of 0. The screen should pick up the logged-in user whenever it comes back into view.

Today everything that depends on the stored user happens inside initData, which runs once from onCreate. At the top it checks SpUtils.getLogin(this, "user"), fires getRequestEarningsData and writes the streak text into tvContinuousOnline. At the bottom it sets tvMemberName. The cash plan, wallet, exchange, growth value and publish branches send users without isLogin to the login page. That page probably finishes back onto this screen, which is never rebuilt. So a user who logs in from here returns to a screen that still shows the layout's member name, no streak text and no income figures. residual also stays 0, so tv_make_money_plan passes money 0 to the plan web page. Reopening the screen is the only fix today.

I want the user-dependent part to run each time the screen becomes visible. I will move the member name, the earnings request and the streak text out of initData into one method and call it from onResume. onResume runs after onCreate on first show, so the first request still goes out once, as before. It runs again on every return, from login or from the wallet or cash plan pages, where the figures may have changed. I considered onRestart, but then first show would need a separate call. I also considered onActivityResult, but the navigation probably goes through IntentManager with plain starts, and login may finish on a different page. onResume covers all of these without touching the callers. The ButterKnife views are bound in onCreate before initData, so they exist by the time onResume runs.

The new method returns early when no user is stored, which matches the two null checks it replaces: the views keep their text and no request is made. It keeps the original order, with the request first, then the streak text, then the name. One consequence is that every return triggers a fresh earnings request, and a failed one toasts each time. I accept that, because the reply handler already leaves residual and the figures alone on error or null data. That changes the meaning of the residual field comment. It is no longer "stays 0 if it failed", but "keeps the last good value", so I will reword it.

Example: a user opens the screen while logged out and taps the wallet, and logs in with continuityLoginDay 5. Under the present lines the screen shows the layout name and an empty streak, and residual is 0. Under the new lines, onResume sets the userName, shows "大佬！连续听歌的第5天,还差11天就能获得遇梦会员" and requests earnings. Once the reply arrives with data, residual holds bean.data.residual for the next tap on the plan button. With 16 or more days, the else text appears as before, unchanged.

A test should open the activity without a stored user and check that tvMemberName keeps its layout text. It should then store a user, drive the activity through pause and resume, and check that the name and streak text are filled in. It should also check that the earnings request is made once on first show, not twice.

@@ -92,8 +92,9 @@
     LinearLayout layoutMyWallet;
 
     /**
-     * Remaining balance from the last earnings reply. It stays 0 if the request has not returned,
-     * failed, or had no data, and is sent as the money extra.
+     * Remaining balance from the last earnings reply that came with data. It is 0 until such a
+     * reply arrives; a failed request or one without data keeps the previous value. It is sent as
+     * the money extra.
      */
     private int residual = 0;
 
@@ -113,17 +114,6 @@
         tvMainRightIssue.setVisibility(View.GONE);
         tvTitle.setText("遇梦音乐赚钱计划内测版");
         tvRule.setVisibility(View.GONE);
-        // The earnings request and the streak text run only when a stored user exists. getLogin is
-        // called again for each value read.
-        if (SpUtils.getLogin(this, "user") != null) {
-            getRequestEarningsData();
-            //根据连续登录天数判断是否为遇梦会员
-            if (16 > SpUtils.getLogin(this, "user").userInfoEx.continuityLoginDay) {
-                tvContinuousOnline.setText("大佬！连续听歌的第" + SpUtils.getLogin(this, "user").userInfoEx.continuityLoginDay + "天,还差" + (16 - SpUtils.getLogin(this, "user").userInfoEx.continuityLoginDay) + "天就能获得遇梦会员");
-            } else {
-                tvContinuousOnline.setText("大佬！连续听歌的第+" + SpUtils.getLogin(this, "user").userInfoEx.continuityLoginDay + "天,已获得遇梦会员");
-            }
-        }
         //-------计划列表------
         makeMoneyPlanAdapter = new MakeMoneyPlanAdapter(this);
         planRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -162,11 +152,33 @@
             }
         });
 
-        // The member name is filled only when a stored user exists; otherwise the view keeps its
-        // layout text.
-        if (SpUtils.getLogin(this, "user") != null) {
-            tvMemberName.setText(SpUtils.getLogin(this, "user").userName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after initData on first show and again on every return to this screen, so a login
+        // finished on another page fills in the name, streak and earnings without reopening it.
+        refreshUserData();
+    }
+
+    /**
+     * Requests the earnings figures and fills the streak text and member name for the stored
+     * user. Nothing happens when no user is stored, so the views keep their current text.
+     * getLogin is called again for each value read.
+     */
+    private void refreshUserData() {
+        if (SpUtils.getLogin(this, "user") == null) {
+            return;
         }
+        getRequestEarningsData();
+        //根据连续登录天数判断是否为遇梦会员
+        if (16 > SpUtils.getLogin(this, "user").userInfoEx.continuityLoginDay) {
+            tvContinuousOnline.setText("大佬！连续听歌的第" + SpUtils.getLogin(this, "user").userInfoEx.continuityLoginDay + "天,还差" + (16 - SpUtils.getLogin(this, "user").userInfoEx.continuityLoginDay) + "天就能获得遇梦会员");
+        } else {
+            tvContinuousOnline.setText("大佬！连续听歌的第+" + SpUtils.getLogin(this, "user").userInfoEx.continuityLoginDay + "天,已获得遇梦会员");
+        }
+        tvMemberName.setText(SpUtils.getLogin(this, "user").userName);
     }
 
     /**
